The Link tempo slider in the toolbar does not keep in step with the session reliably. The two tempo listeners expect different number types, one Float and one Double, so depending on what the event carries, one of them throws ClassCastException. A tempo coming from the session is probably echoed straight back to the Link session. Edits always go to the document the toolbar was built with, not the one it is attached to. Incoming tempos outside the slider's range are not clamped. The slider should accept any numeric tempo, show the attached session's tempo, and send back only genuine user edits.

The Link tempo control is a ValueSlider kept in the tempoSlider field. Two listeners link it to the document. tempoReadListener is a field initializer that casts the event value to Float and calls tempoSlider.setValue with its floatValue. tempoWriteListener is assigned inside createTransportSection. It casts the event value to Double and calls state.getLinkSession().setTempo, where state is the DocumentState passed to createTransportSection. onAttach registers both listeners and onDetach removes them.

The first weakness is the pair of casts. A single tempo cannot be both a Float and a Double. The comments already admit that the wrong boxed type throws ClassCastException. If the state reports 120.0 as a Double, the read listener throws and the slider never moves. If the slider reports its value as a Float, the write listener throws and the edit is lost. These casts are the only reason the code cares about the boxed type, since all it needs is a double. Reading the value as a Number and taking doubleValue removes the problem for both directions.

The second weakness is feedback. The read listener writes into the same slider that the write listener watches. The slider probably notifies its change listeners from setValue the same way it does for a drag. If so, every tempo that arrives from the state is sent straight back to the Link session. With Link peers involved, that round trip can keep a tempo change circulating. I want a flag that is set while a state tempo is being copied into the slider. The write path ignores any change that arrives while the flag is set. This relies on the slider notifying synchronously, which is probably the case.

The third weakness is the captured state. The write lambda closes over the createTransportSection argument. onAttach is written to rebuild the locator formatters against the attached session's grid, so the toolbar is clearly expected to attach to a session it was not built for. In that case slider edits would still change the tempo of the build-time document. I keep the attached DocumentState in a field that onAttach sets and onDetach clears. The write path sends edits to that field's Link session and drops them when nothing is attached. For the same reason, onAttach now sets the slider from state.getTempo(), in the same form createTransportSection already uses. This happens before the write listener is registered, so the initial sync cannot be sent back.

I considered keeping the lambdas and only wrapping the casts. That still leaves the closure over the build-time state, and it still requires tempoWriteListener to be created as a side effect of building widgets, with a comment warning that onAttach depends on it. Making both listeners final fields that delegate to two private methods removes that ordering trap. Both directions also become readable in one place. The lambdas forward their argument as an Object and each method casts it to ChangeEvent, as the old code did. This works only if ChangeListener hands over a ChangeEvent, as the old code already assumed.

Range handling is the fourth gap. The slider's bounds were inline literals: 3000 * 0.01, which is 30.0, and 666. An incoming tempo outside that range was handed to setValue unchanged. I move the bounds into two constants that the slider setup now uses. Incoming tempos are clamped into that range before they are displayed, and edits are clamped before they reach the Link session. The slider very likely clamps edits on its own already. Clamping again costs nothing and keeps the session from receiving a value the control could never show.

Values that are not numbers, and infinite values, used to crash or pass through unchecked. Now they are read as NaN and ignored in both directions. A caller will notice this change: an event with a wrongly typed value no longer throws ClassCastException and is quietly dropped. That is the wanted outcome, because a toolbar widget should not take down an event dispatch over a boxing detail.

I also record the last tempo the state reported. If a slider change yields the same tempo, within a very small epsilon, it is not sent. This covers any case where the echo flag does not apply, for example a slider that defers its notification, so that repeating the current tempo does not create pointless Link traffic. Before the first report the remembered tempo is NaN, so every edit passes. onAttach and onDetach reset it to NaN because a tempo from one session says nothing about another.

Take the first example. The state reports a Double of 128.0. Under the present lines the read listener throws ClassCastException and the slider is unchanged. Under the new lines tempoOf gives 128.0, lastStateTempo becomes 128.0, and the slider is set to 128.0f while applyingStateTempo is true. If the slider notifies during setValue, onLinkTempoEdited returns at once and nothing reaches the Link session. If it notifies later, the value 128.0 matches lastStateTempo and is dropped.

Now a second example. A Link peer pushes the tempo to 720 as a Float. Today the slider is asked to show 720 while its maximum is 666, and the value is probably echoed back. With the new lines the slider shows 666 and lastStateTempo becomes 720, the real session value. If the user then nudges the slider to 150, 150 is inside the range and differs from 720, so setTempo(150.0) goes to the attached state's Link session.

Other parts of the file must stay consistent. The javadoc on tempoReadListener claimed a Float was required and now describes the looser rule. The comment that said the write listener is created in createTransportSection goes away with the assignment. The comment beside the slider range is reworded around the constants. The comment in onAttach about positionSlider being the only null-checked field still holds, because tempoSlider is still dereferenced unguarded there.

Nothing outside the tempo wiring changes. The create factory, the context menu, the transport buttons and the locators keep their behaviour. Existing callers construct the toolbar only through create, open its context menu, or receive it in formatter constructors, so they compile and behave as before. The listener fields stay private, so changing tempoWriteListener from a mutable field to a final one affects no other class.

A test should pin down several behaviours. Firing the tempo listener with either a Float or a Double moves the slider. A state tempo above 666 shows as 666. A slider change while the state tempo is being applied does not reach the Link session. An edit equal to the last reported tempo is not sent. After detaching and re-attaching to a second session, an edit lands in the second session's Link session and not the first.

@@ -28,14 +28,50 @@
 
     private Widget transportBar;
 
-    private ChangeListener tempoWriteListener;
+    /**
+     * The Link tempo slider spans 3000 * 0.01 = 30.0 BPM up to 666 BPM. Tempos coming from the
+     * state are clamped into this range before they are shown, and slider edits are clamped
+     * before they are sent to the Link session.
+     */
+    private static final double LINK_TEMPO_MIN = 3000 * 0.01;
+    private static final double LINK_TEMPO_MAX = 666;
+
+    /**
+     * Tempos closer than this are treated as equal, so a slider change that only repeats the
+     * tempo the state already reported is not sent back to the Link session.
+     */
+    private static final double LINK_TEMPO_EPSILON = 1e-6;
+
+    /**
+     * The state of the session this view is attached to. Slider edits are sent to its Link
+     * session. It is set in onAttach and cleared in onDetach, so edits made while detached are
+     * dropped.
+     */
+    private DocumentState attachedState;
+
+    /**
+     * True while a tempo from the state is being copied into tempoSlider. Slider changes made in
+     * that window are echoes of the state, not user edits, and are not written back.
+     */
+    private boolean applyingStateTempo;
+
+    /**
+     * The last tempo the state reported, or NaN before the first report.
+     */
+    private double lastStateTempo = Double.NaN;
+
+    /**
+     * Pushes slider edits to the Link session of the attached state. onAttach adds it to
+     * tempoSlider and onDetach removes it.
+     */
+    private final ChangeListener tempoWriteListener = given -> onLinkTempoEdited(given);
+
     /**
      * Runs on every tempo change once onAttach registers it. It reads tempoSlider when it fires,
-     * so it must never be registered before createTransportSection has assigned the slider. The
-     * event value must be a Float, or the cast throws ClassCastException.
+     * so it must never be registered before createTransportSection has assigned the slider. Any
+     * numeric event value is accepted, and other values are ignored.
      */
-    private final ChangeListener tempoReadListener =
-      (given) -> tempoSlider.setValue(((Float) ((ChangeEvent) given).getValue()).floatValue());
+    private final ChangeListener tempoReadListener = given -> onStateTempoChanged(given);
 
     /**
      * The two-phase setup is required: initialize builds the widgets, then completeInitialization
@@ -553,21 +589,14 @@
             a.setAlignX( 1.0f);
             a.setShowsValue(true);
 
-            // The minimum works out to 3000 * 0.01 = 30.0 BPM, and the maximum is 666.
-            a.setMinimum( 3000 * 0.01);
-            a.setMaximum(666);
+            // The range is 30.0 to 666 BPM and matches the clamping applied to Link tempos.
+            a.setMinimum( LINK_TEMPO_MIN);
+            a.setMaximum(LINK_TEMPO_MAX);
             a.setEditable(true);
             a.setShowsMarkers( false);
             a.setClipsContent(true);
             a.setPainter(new SegmentPainter(3, 2));
             a.setFormatter( new ParameterFormatter(ScaleType.LINEAR, Unit.NONE, "Ableton Link Tempo"));
-
-            // Pushes slider edits to the Link session. The event value must be a Double, or the
-            // cast throws. This listener is only created here, and onAttach adds it to
-            // tempoSlider, so initialize must have run before the view is attached.
-            tempoWriteListener = given -> {
-                state.getLinkSession().setTempo(((Double) ((ChangeEvent) given).getValue()).doubleValue());
-            };
 
             linkTempoSlider = a;
         }
@@ -926,6 +955,54 @@
     }
 
 
+    /**
+     * Reads a tempo from a change event. Any Number is accepted, whatever its boxed type. Other
+     * values, and infinite numbers, give NaN so callers can ignore them.
+     */
+    private static double tempoOf(final Object given) {
+        final Object value = ((ChangeEvent) given).getValue();
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        final double tempo = ((Number) value).doubleValue();
+        return Double.isInfinite(tempo) ? Double.NaN : tempo;
+    }
+
+    private static double clampLinkTempo(final double tempo) {
+        return Math.max(LINK_TEMPO_MIN, Math.min(LINK_TEMPO_MAX, tempo));
+    }
+
+    private void onStateTempoChanged(final Object given) {
+        final double tempo = tempoOf(given);
+        if (Double.isNaN(tempo)) {
+            return;
+        }
+        lastStateTempo = tempo;
+        // The slider update is marked as an echo, so the write listener does not send it back.
+        applyingStateTempo = true;
+        try {
+            tempoSlider.setValue((float) clampLinkTempo(tempo));
+        } finally {
+            applyingStateTempo = false;
+        }
+    }
+
+    private void onLinkTempoEdited(final Object given) {
+        if (applyingStateTempo || attachedState == null) {
+            return;
+        }
+        final double tempo = tempoOf(given);
+        if (Double.isNaN(tempo)) {
+            return;
+        }
+        final double clamped = clampLinkTempo(tempo);
+        // A change that only repeats the tempo the state reported is not sent again.
+        if (!Double.isNaN(lastStateTempo) && Math.abs(clamped - lastStateTempo) < LINK_TEMPO_EPSILON) {
+            return;
+        }
+        attachedState.getLinkSession().setTempo(clamped);
+    }
+
     @Override
     protected void onAttach(final DocumentSession root) {
         super.onAttach(root);
@@ -947,6 +1024,13 @@
         // locator is in place.
         rightLocator.setConstrained( true);
 
+        // Edits now go to this session's Link tempo. The slider is brought up to date with this
+        // session's tempo before the write listener is added, so the sync is not sent back. The
+        // last reported tempo is forgotten because it belonged to the previous session.
+        attachedState = state;
+        lastStateTempo = Double.NaN;
+        tempoSlider.setValue(state.getTempo());
+
         // The slider writes to the Link tempo, and tempo changes from the state write back to the
         // slider. Both listeners are removed in onDetach.
         tempoSlider.addChangeListener(tempoWriteListener);
@@ -967,6 +1051,8 @@
         // tempo event reaches a detached view.
         tempoSlider.removeChangeListener(tempoWriteListener);
         root.getState().removeTempoListener(tempoReadListener);
+        attachedState = null;
+        lastStateTempo = Double.NaN;
 
         super.onDetach(root);
     }
